When the tab data arrives again, the member tab strip throws away all its pages and jumps back to the server's default tab. Someone browsing the third tab is moved to the first, loses their place, and the jump can be counted as a tab click.

A refresh should leave people on the tab they are on. If the tabs are the same, their loaded pages should stay, while titles, images and red dots still update; hidden pages may keep the content they already have. If the list changed, follow the current tab to its new position. A new server default still wins.

The selection code in onDataChange runs each time tab data comes in, and it has no idea whether this is the first bind or a later one. It walks mData.tabs looking for the entry whose type equals mData.selectedType, and falls back to 0 when nothing matches. The tab the user is actually on never enters into it. After that a new MemberTabPagerAdapter is built and set on the pager, and selectTab is called with that server-chosen index.

Take tabs of type a, b and c with selectedType a, and a user who has moved to b. A second delivery of the same list gives selectedIndex 0, writes 0 into mCurItem, replaces the adapter and selects tab 0. The user is back on a, and the pages that were attached are destroyed by the pager when its adapter is replaced. With an empty selectedType the loop matches nothing and the result is the same 0.

There is a reporting side to this as well. The selected branch of setTabItemStyle sends valdenor_tab_click through DataTrack, and it posts a TabSelectedEvent. Since a refresh ends in a programmatic selection, which probably runs that styling, a refresh can be recorded as though someone had tapped a tab.

The smallest remedy would be to compute a better index and still rebuild everything. That fixes the jump but not the lost pages: scroll position and loaded content inside the tab go with the old adapter. So I want two paths. When the new list describes the same pages, I keep the adapter and restyle the tabs in place. When it does not, I rebuild as today, but start from the tab the user was on.

To tell the two apart I need something to compare with. Holding on to the previous list object is fragile, because I would depend on nobody changing its entries, and this class itself writes colours and red-dot flags into them. I store plain strings instead: one key and one type per tab, plus the default type that came with them. They are recorded right after the new index has been worked out, so the lookup always compares new data with the previous bind.

The key has to contain whatever a page or a tab view cannot pick up in place. Type and url identify the page. The filter string from staticPromotionConfig belongs there too, because putFilterExtras hands it over through an intent, so a page already created would go on using the old filter. That lookup moves into a small helper which both places share, still giving an empty string for an unknown type. The two background urls are included because styling only binds a non-empty one, so a reused view could not drop its old background. Title, tab image and red dot are left out, since styling writes them every time.

For the user's position I could use the public currentTab field, but onTabStateChange assigns it before looking at isSelected, so a deselection also writes it. Its value therefore depends on callback order. The pager's getCurrentItem is the plainer source: with identical tabs I return that position directly, which also works for tabs without a type, and with a changed list I translate it to a type and look that up among the new tabs.

With the example above, the second delivery now finds equal keys and the adapter still attached, and findSelectedIndex returns 1. The tabs are restyled and the user stays on b. If the new list is x, a, b, c, the keys differ, the remembered type at position 1 is b, and the index becomes 2. If b has disappeared, the lookup gives -1 and the server default applies again. If the server sends selectedType c where it sent a before, the default has changed, so the user is taken to c even though the tabs are identical.

The rebuild path has a trap of its own. The code presets mCurItem by reflection before the adapter is attached, which works on a pager that has none. But ViewPager resets its current item to 0 when an attached adapter is replaced, so on a refresh the preset is lost and the pager starts from page 0. Detaching the old adapter first, and only then writing mCurItem, makes a rebuild behave like the first bind. The old pages would be destroyed by the replacement anyway, so nothing extra is lost.

A pager without an adapter needs care in the other direction. If the view is ever created afresh, getCurrentItem says 0 simply because nothing has happened yet, and that must not count as a choice. Both lookups therefore check the attached adapter, and such a pager gets the server default. An empty list never counts as the same list, so the in-place path can read the selected entry safely. The hot-patch hook numbered 23 replaces the whole selection step, so when it is active I go through the rebuild as before.

Restyling in place needs the selected look without the report. I keep setTabItemStyle with its signature and hook, and let it call a private method with an extra argument saying whether the selection should be reported. The ordinary route passes true, so real selections keep their event, their tracking and their order. The refresh passes false. I considered calling selectTab for the unchanged tab as well, but that brings back the false click. It is used only when the server default moves the selection.

Red dots need two adjustments once views are reused. Today a dot is shown when isRedPoint is true, and nothing in the styling takes it down when the flag is false, so a dot withdrawn by the server would linger. The other case now calls setNum(0, false), the same call onTabStateChange makes when a tab is selected. And if fresh data flags the very tab the user is looking at, the dot is cleared and RedDotClearedEvent is posted, through a helper shared with onTabStateChange.

Some behaviour shifts on purpose. Pages the user is not looking at keep their content when the tabs are the same, where they used to be rebuilt. The visible page probably gets its own refresh when loading finishes, and the refreshOnLoad switch, which the config listener sets, presumably governs that; I should confirm it on a device. I also pass the new list to the existing adapter so that pages created later see current entries. Whether setData notifies the tab layout still has to be checked; if it does, the restyling that follows fills the new tabs, though a selection might then be reported as it is today.

A test should bind a, b, c, move to b and bind again, then check that the current item is still 1, that the adapter instance is the same, and that no valdenor_tab_click was sent. Further cases should cover an inserted tab, a removed current tab, a changed selectedType, and a changed filter string that forces a new adapter while the tab stays. A red dot that goes from true to false on an unselected tab is worth pinning too. The member tab click listener, which finds a tab by title and calls selectTab on the layout, keeps working since none of the static accessors change.

@@ -69,6 +69,11 @@
     public boolean refreshOnLoad = true;
     public boolean firstDataLoad = true;
 
+    // What the pager was last bound to, kept as strings because the tab entries are modified while shown
+    private final ArrayList<String> boundTabKeys = new ArrayList<>();
+    private final ArrayList<String> boundTabTypes = new ArrayList<>();
+    private String boundSelectedType;
+
     @Override
     public final void bindData(Object data) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -120,11 +125,7 @@
         if (InstrumentAPI.support(iSurgeon, "13")) {
             iSurgeon.surgeon$dispatch("13", new Object[]{this, intent, tabDO});
         } else if (this.mData != null && this.mData.staticPromotionConfig != null) {
-            if (this.mData.staticPromotionConfig.containsKey(tabDO.type)) {
-                filterStr = this.mData.staticPromotionConfig.getString(tabDO.type);
-            } else {
-                filterStr = "";
-            }
+            filterStr = getFilterStr(tabDO);
             intent.putExtra("filterStr", filterStr);
             if (!TextUtils.isEmpty(filterStr)) {
                 JSONObject cfgFilterDO = JSON.parseObject(filterStr);
@@ -139,6 +140,13 @@
                 intent.putExtra("filter", filter);
             }
         }
+    }
+
+    private String getFilterStr(CTTabDO tabDO) {
+        if (this.mData.staticPromotionConfig == null || !this.mData.staticPromotionConfig.containsKey(tabDO.type)) {
+            return "";
+        }
+        return this.mData.staticPromotionConfig.getString(tabDO.type);
     }
 
     @Override
@@ -237,25 +245,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            boolean sameTabs = hasSameTabs();
             int selectedIndex = 0;
             ISurgeon innerSurgeon = $surgeonFlag;
             if (InstrumentAPI.support(innerSurgeon, "23")) {
+                // The replaced selection step expects a full rebuild
+                sameTabs = false;
                 innerSurgeon.surgeon$dispatch("23", new Object[]{this});
             } else {
                 try {
-                    int index = 0;
-                    while (true) {
-                        if (index >= this.mData.tabs.size()) {
-                            break;
-                        } else if (!TextUtils.isEmpty(this.mData.selectedType) && this.mData.selectedType.equals(this.mData.tabs.get(index).type)) {
-                            selectedIndex = index;
-                            break;
-                        } else {
-                            index++;
-                        }
+                    selectedIndex = findSelectedIndex(sameTabs);
+                    if (!sameTabs) {
+                        presetPagerItem(selectedIndex);
                     }
-                    // Preset the pager's current item before the adapter is attached
-                    AliReflect.fieldSet(ViewPager.class, this.mViewPager, "mCurItem", Integer.valueOf(selectedIndex));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -270,6 +272,11 @@
                         layoutParams.height = (this.mParent.getView().getHeight() - this.tabHeight) - paddingTop;
                     }
                 }
+            }
+            rememberBoundTabs();
+            if (sameTabs) {
+                refreshTabs(selectedIndex);
+                return;
             }
             this.mAdapter = new MemberTabPagerAdapter(fragmentManager);
             this.mAdapter.setData(this.mData.tabs);
@@ -297,6 +304,108 @@
         }
     }
 
+    /**
+     * Whether the new data describes the pages the pager already shows, so that they can stay.
+     */
+    private boolean hasSameTabs() {
+        int count = this.mData.tabs.size();
+        if (count == 0 || count != this.boundTabKeys.size()) {
+            return false;
+        }
+        if (this.mAdapter == null || this.mViewPager.getAdapter() != this.mAdapter) {
+            return false;
+        }
+        if (this.mTabLayout.getTabAt(count - 1) == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!getTabKey(this.mData.tabs.get(i)).equals(this.boundTabKeys.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Everything about a tab that a loaded page or an existing tab view cannot take over in place.
+     */
+    private String getTabKey(CTTabDO tabDO) {
+        return tabDO.type + "\n" + tabDO.url + "\n" + getFilterStr(tabDO)
+                + "\n" + getBackImageUrl(true, tabDO) + "\n" + getBackImageUrl(false, tabDO);
+    }
+
+    private void rememberBoundTabs() {
+        this.boundTabKeys.clear();
+        this.boundTabTypes.clear();
+        for (int i = 0; i < this.mData.tabs.size(); i++) {
+            CTTabDO tabDO = this.mData.tabs.get(i);
+            this.boundTabKeys.add(getTabKey(tabDO));
+            this.boundTabTypes.add(tabDO.type);
+        }
+        this.boundSelectedType = this.mData.selectedType;
+    }
+
+    private int indexOfTabType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < this.mData.tabs.size(); i++) {
+            if (type.equals(this.mData.tabs.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The user's current tab wins over the default, unless the default itself has changed.
+     */
+    private int findSelectedIndex(boolean sameTabs) {
+        // Without an adapter the pager's current item is not a choice of the user
+        if (this.mViewPager.getAdapter() != null && TextUtils.equals(this.mData.selectedType, this.boundSelectedType)) {
+            int currentItem = this.mViewPager.getCurrentItem();
+            if (sameTabs) {
+                return currentItem;
+            }
+            if (currentItem < this.boundTabTypes.size()) {
+                int index = indexOfTabType(this.boundTabTypes.get(currentItem));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return Math.max(indexOfTabType(this.mData.selectedType), 0);
+    }
+
+    private void presetPagerItem(int selectedIndex) {
+        // Replacing an attached adapter resets the current item to 0, so detach it first
+        if (this.mViewPager.getAdapter() != null) {
+            this.mViewPager.setAdapter(null);
+        }
+        // Preset the pager's current item before the adapter is attached
+        AliReflect.fieldSet(ViewPager.class, this.mViewPager, "mCurItem", Integer.valueOf(selectedIndex));
+    }
+
+    /**
+     * Shows new data for unchanged tabs without touching the loaded pages.
+     */
+    private void refreshTabs(int selectedIndex) {
+        this.mAdapter.setData(this.mData.tabs);
+        setTabListStyle(this.mData);
+        // No adapter is set here, so the new pager height needs its own layout pass
+        this.mViewPager.requestLayout();
+        if (selectedIndex != this.mViewPager.getCurrentItem()) {
+            this.mTabLayout.selectTab(selectedIndex);
+            return;
+        }
+        this.currentTab = this.mData.tabs.get(selectedIndex);
+        View tabView = this.mTabLayout.getTabAt(selectedIndex).getCustomView();
+        if (this.currentTab.isRedPoint && tabView != null) {
+            clearRedPoint(this.currentTab, tabView);
+        }
+        applyTabItemStyle(selectedIndex, true, false);
+    }
+
     @Override
     public final void onDataLoaded() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -338,17 +447,21 @@
             View iconView = tab.getCustomView();
             this.currentTab = this.mData.tabs.get(tabPosition);
             if (iconView != null) {
-                RedDot redDot = (RedDot) iconView.findViewById(R.id.live_tab_red_dot);
                 if (isSelected) {
-                    this.currentTab.isRedPoint = false;
-                    if (redDot != null) {
-                        redDot.setNum(0, false);
-                    }
-                    EventBus.getDefault().post(new RedDotClearedEvent());
+                    clearRedPoint(this.currentTab, iconView);
                 }
                 iconView.findViewById(R.id.live_tab_textview).setSelected(isSelected);
             }
         }
+    }
+
+    private void clearRedPoint(CTTabDO tabDO, View tabView) {
+        tabDO.isRedPoint = false;
+        RedDot redDot = (RedDot) tabView.findViewById(R.id.live_tab_red_dot);
+        if (redDot != null) {
+            redDot.setNum(0, false);
+        }
+        EventBus.getDefault().post(new RedDotClearedEvent());
     }
 
     @Override
@@ -409,7 +522,16 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "24")) {
             iSurgeon.surgeon$dispatch("24", new Object[]{this, Integer.valueOf(index), Boolean.valueOf(currentSelected)});
-        } else if (this.mData != null && this.mData.tabs != null && index < this.mData.tabs.size()) {
+        } else {
+            applyTabItemStyle(index, currentSelected, true);
+        }
+    }
+
+    /**
+     * @param reportSelection false when a selected tab is only restyled and nobody has selected it
+     */
+    private void applyTabItemStyle(int index, boolean currentSelected, boolean reportSelection) {
+        if (this.mData != null && this.mData.tabs != null && index < this.mData.tabs.size()) {
             CTTabDO tabDO = this.mData.tabs.get(index);
             TabView tabViewChild = this.mTabLayout.getTabViewByIndex(index);
             Tab tab = this.mTabLayout.getTabAt(index);
@@ -445,7 +567,7 @@
                             if (!TextUtils.isEmpty(backImageUrl)) {
                                 this.imageService.bindImage(bgView, backImageUrl);
                             }
-                            if (currentSelected) {
+                            if (currentSelected && reportSelection) {
                                 EventBus.getDefault().post(new TabSelectedEvent(0));
                             }
                             if (TextUtils.isEmpty(tabDO.tabImageUrl)) {
@@ -468,16 +590,20 @@
                             if (tabDO.isRedPoint) {
                                 redDot.setVisibility(View.VISIBLE);
                                 redDot.setNum(1, false);
+                            } else {
+                                redDot.setNum(0, false);
                             }
                             try {
                                 if (currentSelected) {
                                     bottomLine.setVisibility(View.VISIBLE);
                                     titleText.setTextSize(tabDO.selectedTitleFontSize);
                                     titleText.setTextColor(ColorParser.parseColor(tabDO.selectedTitleColor));
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("title", tabDO.title);
-                                    map.put("index", String.valueOf(index));
-                                    DataTrack.getInstance().viewClick("", "valdenor_tab_click", map);
+                                    if (reportSelection) {
+                                        HashMap<String, String> map = new HashMap<>();
+                                        map.put("title", tabDO.title);
+                                        map.put("index", String.valueOf(index));
+                                        DataTrack.getInstance().viewClick("", "valdenor_tab_click", map);
+                                    }
                                 } else {
                                     bottomLine.setVisibility(View.INVISIBLE);
                                     titleText.setTextSize(tabDO.titleFontSize);
